Taxi transaction rows always show the wallet mobile number masked, as in "0912****567". A merchant reconciling payments sometimes needs the full number to match a payment to a passenger, and today there is no way to get it from the list. The adapter should let the screen switch between masked and full numbers, keeping masking as the default so current screens look the same.

When a row is bound, the wallet mobile number is always masked. The code keeps characters 0 to 3 and 8 to 10 and puts four stars in between, so "09121234567" becomes "0912****567". Nothing in the adapter can change this. A screen that wants to show the full number to a merchant who is settling up with a driver or passenger would need its own adapter. The masking is a display choice, not something the data needs, so it belongs behind a switch on this adapter.

I want the switch to be a field on the adapter with a public setter, defaulting to masked. The activity builds the adapter with the two-argument constructor. It also gets it back later by casting the RecyclerView's adapter. So a setter fits how the adapter is already reached, and the constructor call keeps compiling and behaving as it does now. A third constructor argument would make the activity pick a mode at creation. That does not suit a toggle the user may flip while the list is on screen. I rejected putting the flag on the view holder because the holder is static and knows nothing about the adapter's state.

The setter redraws all rows with notifyDataSetChanged. A rebind is the only way visible rows pick up the new display. Since every row changes, a range notification gains nothing. Setting the flag to the value it already has returns early, so a repeated call causes no redraw. I also add a getter so the screen can read the current mode when it builds a toggle label.

In onBindViewHolder I read the wallet number once into a local and branch on the flag. The masked branch keeps the exact substring expression, so masked output does not change at all. The unmasked branch shows the string as stored. One side effect follows: the substring calls run only in masked mode. So the existing comment that numbers must have at least 11 characters is now true only for that branch, and I reword it to say so. A number shorter than 11 characters still throws while masked, exactly as today. I do not change that here. Both branches set the text, so a recycled row never shows a number left over from a previous mode.

Take the item with wallet number "09121234567". Under the present code the row reads "0912****567". With the new code and the default flag it still reads "0912****567". After setMaskMobileNumbers(false) it reads "09121234567". A test should check the default masked output, the full output after turning masking off, that going back to masked restores "0912****567", and that rows which are already bound show the new form once the setter runs.

@@ -58,9 +58,31 @@
 
     }
 
+    /**
+     * Whether wallet mobile numbers are shown masked. Defaults to true; when false the number is
+     * shown exactly as stored.
+     */
+    boolean maskMobileNumbers = true;
+
     public TaxiTransactionAdapter(Context context, List<TaxiTransactionModel> taxiTransactions) {
         this.context = context;
         this.taxiTransactions = taxiTransactions;
+    }
+
+    /**
+     * Switches between masked and full wallet mobile numbers and rebinds every row. Setting the
+     * current value again does nothing.
+     */
+    public void setMaskMobileNumbers(boolean maskMobileNumbers) {
+        if (this.maskMobileNumbers == maskMobileNumbers) {
+            return;
+        }
+        this.maskMobileNumbers = maskMobileNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobileNumbers() {
+        return maskMobileNumbers;
     }
 
     @Override
@@ -68,9 +90,15 @@
         // Grouping uses Locale.US separators whatever the device locale, so an amount of 25000
         // shows as "25,000  ریال".
         holder.amountText.setText(NumberFormat.getNumberInstance(Locale.US).format(taxiTransactions.get(position).getAmount()) + "  ریال");
-        // Keeps characters 0–3 and 8–10 and replaces 4–7 with four stars, so "09121234567" becomes
-        // "0912****567". The number must have at least 11 characters, or substring throws.
-        holder.walletMobileNumberText.setText(taxiTransactions.get(position).getWalletMobileNumber().substring(0, 4) + "****" + taxiTransactions.get(position).getWalletMobileNumber().substring(8, 11));
+        String walletMobileNumber = taxiTransactions.get(position).getWalletMobileNumber();
+        if (maskMobileNumbers) {
+            // Keeps characters 0–3 and 8–10 and replaces 4–7 with four stars, so "09121234567"
+            // becomes "0912****567". While masking, the number must have at least 11 characters,
+            // or substring throws.
+            holder.walletMobileNumberText.setText(walletMobileNumber.substring(0, 4) + "****" + walletMobileNumber.substring(8, 11));
+        } else {
+            holder.walletMobileNumberText.setText(walletMobileNumber);
+        }
         holder.dateTimeText.setText(taxiTransactions.get(position).getCreationTime());
 
         // Both branches set the text, icon and color, so a recycled row never keeps a previous
